Mixing the animated and plain visibility helpers on one view leaves it in the wrong state. After hide(true) or invisible(true), a plain show() or visible() makes the view VISIBLE but fully transparent. If the fade is still running, the view disappears again when it ends. A plain hide() right after show(true) can be undone in the same way.

The latest call should always decide. Plain calls should take effect at once and end any fade that these helpers started. A view hidden with a fade should get its earlier alpha back, and show(true) should fade in from transparent whenever the view was not visible.

The helpers come in two styles that do not know about each other. The plain ones, such as show(), visible(), hide() and gone(), only assign visibility. The animated ones change alpha through the view's ViewPropertyAnimator and assign visibility from a listener. Nothing links the two, so a plain call neither stops a running fade nor repairs the alpha that a finished one leaves behind.

The simplest failure needs no timing at all. Take a view with alpha 1 and call hide(true). After 300 milliseconds it is GONE with alpha 0, and the existing comment in hide says that only show(true) brings alpha back. If a screen then calls show(), the present code sets VISIBLE and leaves alpha at 0, so the view takes up its space and draws nothing. With the new code the fade's end puts alpha back to 1 once the view is GONE, and show() gives a VISIBLE view with alpha 1.

The second failure is about overlap. Suppose show() arrives when the hiding fade has reached alpha 0.4. Today visibility is already VISIBLE, so the assignment achieves nothing, the fade runs on to 0, and onAnimationEnd sets GONE. The later call loses to the earlier one. In the new code show() cancels the fade, sets alpha to 1 and leaves the view VISIBLE, and no listener is left to hide it.

The opposite order has a similar hole. show(true) sets VISIBLE from onAnimationStart, and a ViewPropertyAnimator normally starts on the next frame and not inside the call. A hide() in between sets GONE, and then the pending start makes the view VISIBLE again. So the plain hiding helpers have to drop a fade that is still pending, just as the plain showing helpers have to drop one that is running.

There is also a quieter problem with the listener itself. ViewPropertyAnimator keeps its listener until another one is set, and a view returns the same animator object from every animate() call. After hide(true) the GONE listener therefore stays registered, and a later unrelated animation on that view can hide it again when it ends. Both new fades clear their listener in onAnimationEnd, which closes this.

The tempting fix is to write alpha = 1f in show() and visible(). I reject it for two reasons. It does nothing about a running fade, and it overwrites the alpha of a view that is deliberately translucent. A view with alpha 0.5 that has never been faded must still have 0.5 after visible(), because today that helper does not touch alpha.

What is needed is the alpha from before the fade, and it has to be known to whichever helper is called next. I keep it in a private map from view to alpha, fadesUnderway, which holds an entry only while a fade is pending or running. It is a WeakHashMap, so an entry does not keep a discarded view alive, and its values are plain floats that do not refer back to the view. A keyed view tag would also work, but it needs a resource id declared elsewhere. Views are handled on the main thread, so the map needs no locking.

stopFade takes the view's entry out of the map, clears the listener and then cancels the animator. The order matters, because cancelling an animator also reports its end, and the old listener would hide the view at that moment. If there is no entry, stopFade returns null and leaves the animator alone, so a plain call on a view that is being moved by someone else's animation does not interrupt it. When there is an entry, cancel() stops everything running on that view's animator, including an unrelated property animated alongside the fade. I accept that, because the class offers no cancel for a single property.

settle is then all that a plain helper needs: stop the fade, restore the alpha if there was one, and assign the visibility. With no fade underway it comes down to the same single assignment as today. The animated overloads use it too when animate is false, so show(false) and show() cannot drift apart.

fadeOut covers hide and invisible, whose animated branches differ today only in the final visibility. It takes the resting alpha from a fade it interrupts, and only otherwise from the view. Without that, a hide(true) arriving when a fade-in is at 0.3 would record 0.3 as the alpha to restore, and the next show() would give a faint view. It also starts from a cancelled animator. In the present code, as far as I know the platform, a second hide(true) during the first cancels the old animation while its listener is still set, which makes the view GONE at once. Now the second call fades on from the current alpha.

Restoring alpha at the end of the fade has a consequence for show(true). It currently fades from whatever alpha the view has, which works after hide(true) only because that alpha is left at 0. Once alpha is back to 1 there would be nothing to fade. So fadeIn sets alpha to 0 first if the view is not VISIBLE. This also means that a view hidden by a plain hide() fades in, where today it goes from 1 to 1 and simply pops up. If the view is still VISIBLE because a fade-out is halfway, fadeIn continues from the current value and avoids a jump.

The target of the fade-in stays at 1, as it is now, and 1 is also what fadeIn records as the resting alpha. A view with alpha 0.5 therefore returns to 0.5 through hide(true) and show(), but ends at 1 through show(true). Making show(true) respect 0.5 would be a separate decision. A visible() or show() during a fade-in now completes it at once, which follows from plain calls taking effect immediately.

One limit remains. If other code sets its own listener on the animator during one of these fades, our onAnimationEnd never runs and the entry stays in the map. The next helper call then clears it, and cancels whatever that animator is doing at that point. That seems rare enough not to justify more bookkeeping. The public signatures are unchanged, so existing callers should compile as before.

Tests should pin down final states, letting the main looper run past 300 milliseconds each time. hide(true) followed by show(), both during and after the fade, must give VISIBLE and alpha 1. The same sequence starting from alpha 0.5 must give 0.5, and visible() on an unfaded view with 0.5 must leave it alone. show(true) followed at once by hide() must stay GONE, and hide(true) during a fade-in must restore 1. Finally, an unrelated translation after a finished hide(true) and a show() must leave the view VISIBLE.

@@ -18,6 +18,7 @@
 import com.facebook.shimmer.Shimmer
 import com.ellavia.android.R
 import com.skydoves.androidveil.VeilRecyclerFrameView
+import java.util.WeakHashMap
 
 /**
  * Fills the veil adapter with size placeholder rows, 10 by default.
@@ -68,6 +69,70 @@
     action()
 }
 
+/**
+ * The views with a fade pending or running, each with the alpha it gets once the fade is over
+ * or cut short. Touched on the main thread only, like the views themselves.
+ */
+private val fadesUnderway = WeakHashMap<View, Float>()
+
+/**
+ * Stops the view's fade, if there is one, and returns the alpha recorded for it. The view keeps
+ * the alpha the fade has reached.
+ */
+private fun View.stopFade(): Float? {
+    val restingAlpha = fadesUnderway.remove(this) ?: return null
+    // The listener goes first, because cancel() would otherwise report the end of the fade to it.
+    animate().setListener(null)
+    animate().cancel()
+    return restingAlpha
+}
+
+/**
+ * Applies a visibility at once. Alpha is only touched when a fade was underway.
+ */
+private fun View.settle(newVisibility: Int) {
+    stopFade()?.let { alpha = it }
+    visibility = newVisibility
+}
+
+private fun View.fadeOut(endVisibility: Int) {
+    // An interrupted fade knows the resting alpha; the view's own alpha is only halfway then.
+    val restingAlpha = stopFade() ?: alpha
+    fadesUnderway[this] = restingAlpha
+    this.animate().alpha(0f).setDuration(300)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                fadesUnderway.remove(this@fadeOut)
+                // The animator keeps its listener, so a later animation would hide the view again.
+                this@fadeOut.animate().setListener(null)
+                visibility = endVisibility
+                alpha = restingAlpha
+            }
+        })
+}
+
+private fun View.fadeIn() {
+    stopFade()
+    // A view that is still fading out goes on from its current alpha.
+    if (visibility != View.VISIBLE) alpha = 0f
+    fadesUnderway[this] = 1f
+    this.animate().alpha(1f).setDuration(300)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Visibility is set at the start so the fade-in can be seen.
+                visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                fadesUnderway.remove(this@fadeIn)
+                this@fadeIn.animate().setListener(null)
+            }
+        })
+}
+
 fun TextDrawable.IShapeBuilder.getShape(isRound: Boolean): com.amulyakhare.textdrawable.TextDrawable.IBuilder {
     // The casts assume the receiver is a TextDrawable.Builder; any other implementation throws
     // ClassCastException.
@@ -91,48 +156,28 @@
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    settle(View.GONE)
 }
 
 fun View.hide(animate: Boolean = false) {
-    if (animate) {
-        // Alpha stays at 0 afterwards, and only show(true) fades it back to 1.
-        this.animate().alpha(0f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                }
-            })
-    } else {
-        visibility = View.GONE
-    }
+    // After the fade the view is gone and has its earlier alpha back.
+    if (animate) fadeOut(View.GONE) else settle(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    settle(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    settle(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settle(View.INVISIBLE)
 }
 
 fun View.invisible(animate: Boolean = false) {
-    if (animate) {
-        this.animate().alpha(0f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.INVISIBLE
-                }
-            })
-    } else {
-        visibility = View.INVISIBLE
-    }
+    if (animate) fadeOut(View.INVISIBLE) else settle(View.INVISIBLE)
 }
 
 /**
@@ -159,22 +204,12 @@
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    settle(View.VISIBLE)
 }
 
 fun View.show(animate: Boolean = false) {
-    if (animate) {
-        // Visibility is set at the start so the fade-in can be seen. The fade runs from the
-        // current alpha to 1.
-        this.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                visibility = View.VISIBLE
-            }
-        })
-    } else {
-        visibility = View.VISIBLE
-    }
+    // The fade runs to alpha 1, from 0 if the view was not visible.
+    if (animate) fadeIn() else settle(View.VISIBLE)
 }
 
 /** Shows the list's shimmer rows (the inbox detail observers' loader). */
